The lineage graph's node colours are static fields created the moment the class first loads, from whatever display is current on the loading thread. If the class is first touched off the UI thread, there is no display there, the colour creation fails, and the class is unusable for the rest of the session. The colours are also never released, so they outlive every graph that used them. Each provider should own its colours, create them on the application display, and free them when the viewer disposes it. Fill, highlight and selection behaviour must look exactly as it does now.

Today the provider holds its three colours in static final fields. PATH_COLOR and NODE_COLOR are built in the static initialiser with `new Color(Display.getCurrent(), ...)`, and SELECTED_NODE_COLOR is simply another name for NODE_COLOR. Both colour getters, getBackgroundColour and getNodeHighlightColor, return these shared statics depending on whether the PlanNode is flagged as part of the highlighted path. Nothing ever disposes them.

The weakness is when and where the colours come into being. `Display.getCurrent()` returns the display of the calling thread only, and null on any thread that is not a UI thread. Class initialisation runs on whichever thread first touches the class. That need not be the thread that later draws the graph: a job that prepares lineage data and merely instantiates the type is enough. With a null device, SWT has no display to fall back on from that thread and probably rejects the argument. The failure then surfaces as an ExceptionInInitializerError, and every later attempt to use the class, including the plain `new LineagePlanLabelProvider()` in the SQL editor and in QueryPlanGraph, fails with NoClassDefFoundError until the application restarts. The fault is tied to the static initialiser, so no caller can work around it.

The second half of the same problem is ownership. SWT colours are operating-system resources, and a label provider is the natural owner of the resources it hands out. JFace viewers call the label provider's dispose when their control goes away. The provider already takes part in that lifecycle through PlanLabelProvider, but it currently has nothing to release, because the colours belong to the class rather than to the instance. They stay allocated for the life of the process and stay bound to whatever display happened to exist at class-load time.

My fix is to move the colours onto the instance. I will add a public no-argument constructor, so both existing call sites keep compiling unchanged. It creates pathColor and nodeColor with the same RGB values as today, 255/153/102 and 255/219/201, and points selectedNodeColor at nodeColor, as the static alias does now. For the device I use `Display.getDefault()` rather than `Display.getCurrent()`. In a running workbench that is the UI display from any thread, so creation no longer depends on which thread runs the constructor. I will also override dispose: it calls super.dispose() first, so whatever PlanLabelProvider releases is still released, and then disposes pathColor and nodeColor. selectedNodeColor is the same object as nodeColor, so I do not dispose it separately. Each disposal is guarded with isDisposed, so a second dispose call is harmless.

The code suggests two alternatives. The first keeps the statics and swaps `getCurrent()` for `getDefault()`. That removes the crash but leaves colours that are never freed and are shared across providers whose viewers come and go. The second is lazy creation inside the getters. That adds state checks to methods Zest calls on every paint, and still leaves the question of who frees the colours. The constructor/dispose pairing matches how JFace expects a label provider to manage its resources, so I prefer it.

Callers will see one behavioural difference: each provider instance now has its own Color objects rather than shared ones, and those objects are disposed when the provider is. The colours still compare equal by RGB, and the values returned for path and non-path nodes are unchanged. The SQL editor and QueryPlanGraph each create a fresh provider per viewer and hand it straight to that viewer, which will most likely dispose it along with its control, so the lifetimes line up. I still have to check that nothing keeps using a provider after its viewer is gone. After dispose, the getters would hand out disposed colours.

The Javadoc on the fields needs revising. "Built once when the class loads, from the display of the thread doing the loading, and shared by all instances" will no longer be true. I will replace it with a note that the colours belong to the instance, come from the application display and are released in dispose. The comment explaining that selection reuses the normal fill stays, because that behaviour does not change. The other getters, getImage, isSourceNode and getTooltip, do not touch colours and stay as they are.

Two examples. First, the class is loaded on a background thread before any graph is shown. Today `Display.getCurrent()` yields null there, the static initialiser throws, and the later `new LineagePlanLabelProvider()` on the UI thread fails with NoClassDefFoundError. With the change, class loading does no resource work at all. The constructor obtains the default display, and a path node asked for its background gets RGB 255/153/102 as before. Second, a normal session that opens and closes the lineage view three times. Today two colours are allocated once and never freed. Afterwards each viewer's provider allocates two colours and frees them when the viewer disposes it, so nothing accumulates.

A test should construct the provider from a non-UI thread while a display exists and expect no error. It should check that getBackgroundColour returns 255/153/102 for a PlanNode with isPathPart true and 255/219/201 otherwise, and that getNodeHighlightColor for an off-path node returns the same object as its background colour. Finally it should verify that after dispose the returned colours report isDisposed, and that calling dispose twice raises nothing.

@@ -19,23 +19,30 @@
     private static final String SOURCE_NODE_NAME = "SOURCE";
 
     /**
-     * Built once when the class loads, from the display of the thread doing the loading, and
-     * shared by all instances.
+     * Owned by this instance, created on the application's default display rather than on
+     * whatever display the constructing thread has, and released in {@link #dispose()}.
      */
-    private static final Color PATH_COLOR = new Color(Display.getCurrent(), 255, 153, 102);
-    private static final Color NODE_COLOR = new Color(Display.getCurrent(), 255, 219, 201);
+    private final Color pathColor;
+    private final Color nodeColor;
     /**
      * Selection uses the same colour as the normal fill, so selecting a node that is off the path
      * does not change how it looks.
      */
-    private static final Color SELECTED_NODE_COLOR = NODE_COLOR;
+    private final Color selectedNodeColor;
+
+    public LineagePlanLabelProvider() {
+        Display display = Display.getDefault();
+        pathColor = new Color(display, 255, 153, 102);
+        nodeColor = new Color(display, 255, 219, 201);
+        selectedNodeColor = nodeColor;
+    }
 
     @Override
     public Color getBackgroundColour(Object entity) {
         if (isPathHightlight(entity)) {
-            return PATH_COLOR;
+            return pathColor;
         } else {
-            return NODE_COLOR;
+            return nodeColor;
         }
     }
 
@@ -50,9 +57,9 @@
     @Override
     public Color getNodeHighlightColor(Object entity) {
         if (isPathHightlight(entity)) {
-            return PATH_COLOR;
+            return pathColor;
         } else {
-            return SELECTED_NODE_COLOR;
+            return selectedNodeColor;
         }
     }
 
@@ -86,4 +93,16 @@
         return null;
     }
 
+    @Override
+    public void dispose() {
+        super.dispose();
+        // selectedNodeColor is the same object as nodeColor, so it is released with it.
+        if (!pathColor.isDisposed()) {
+            pathColor.dispose();
+        }
+        if (!nodeColor.isDisposed()) {
+            nodeColor.dispose();
+        }
+    }
+
 }
